The method that links a work-history item to a violation is hard to read and hard to change. It fetches the same history and violation from the params object many times. Its branch conditions are stated twice in negated forms. The duplicate-task check is a labeled block with a do-while loop and a redundant type test. Reworking it is risky because it is hard to tell which case does what. The goal is a plainer version with exactly the same behaviour: the same exceptions and messages in the same order, the same note update, and the same append-unless-key-exists rule.

Right now `addHistoryToViolation` calls `params.getHistory()` and `params.getViolation()` again at almost every step. It does this in the null checks, in both managed tests, in the label lookup, inside the search loop and in the final append. The getters only return final fields, so the repeated calls do no harm. They do bury the logic, though, and every condition reads longer than it needs to.

The branching is the bigger problem. The outer test is `!history.isManaged() || !violation.isManaged()`. Inside it, the first branch asks for `violation.isManaged() && !history.isManaged()`, and the else covers everything left over. To see what the else means you have to combine the two conditions in your head. If the violation is managed and we are inside the outer condition, the history must be unmanaged, so the first branch always takes that case. The else is therefore exactly "the violation is unmanaged", whatever the history's state. The case where both objects are managed does nothing, and nothing in the code says so.

That gives three cases keyed mainly on the violation. If the violation is unmanaged, we append. If the violation is managed and the history is not, we update the note. If both are managed, nothing happens. I can write it as `if (!violation.isManaged())`, then `else if (!history.isManaged())`, with no final else. A short comment will mark the both-managed case on purpose. I am putting the unmanaged-violation branch first because it needs only one test.

The duplicate check is the most awkward part. It sets an `alreadyAdded` flag inside a labeled `search` block. It guards the loop with `!(tasks instanceof Collection) || !tasks.isEmpty()`, and the existing comment already admits this is just a non-empty test, because a `RealmList` is always a `Collection`. It then runs a do-while that breaks out of the label when the items run out and falls through to set the flag when the keys match. The empty-list guard adds nothing, since a loop over an empty list simply finds no match. I will move the search into a small private static helper. It takes the task list and the history, loops with a for-each, and returns true on the first task whose key matches by `Intrinsics.areEqual`. The caller becomes a single `if (!containsTaskWithSameKey(tasks, history)) tasks.add(history);`.

I could have kept the loop inline and only swapped the labeled block for a for-each with a break. A helper that returns a boolean reads better, though, and it lets the "two null keys count as a match" comment sit next to the one line it describes. I do not want to use a stream or a `contains` call on the list. `contains` would compare whole objects by `equals` rather than by key, which changes the rule. A stream would bring in a style the file does not use. The helper takes the `WorkItem` rather than its key, so I never need to name the key's type. It calls `history.getKey()` once per task, just as the current loop does.

For the null checks, I read both fields into locals first and then test them in the same order as now. A null history still throws the `IllegalArgumentException` with its current message, even when the violation is also null. A null violation still throws a bare `Throwable`. Turning the `else if` chain into two separate `if` statements that throw changes nothing, because each one throws. After those checks, both locals are known to be non-null for the rest of the method. The existing comment about check order stays accurate, so I keep it.

The note branch keeps its behaviour exactly. It reads `violation.getLabel()`, replaces a null label with an empty string, and calls `this.violationsRepository.updateNote(history, label)`. The only change is that the local `history` now comes from the top of the method instead of being declared inside the branch. The comment about non-null text stays. The field comment saying the repository is used only for the note update is still true.

In the append branch, I call `violation.getTasks()` once, hold the result in a local, and use it for both the search and the `add`. Today the list is fetched a second time for the append. A Realm model getter probably returns the same list object on each call, so using one reference should not change behaviour. It also makes it clear that we append to the list we just searched. If `getTasks()` returned null, the current code would fail with a NullPointerException when it calls `iterator()`. The for-each in the helper fails the same way, so that case does not change either.

Two examples check the search. Say the violation is unmanaged and has tasks with keys A and B, and the history's key is B. Today the do-while reads A, finds no match, reads B, finds a match, leaves the loop and sets `alreadyAdded`, so nothing is appended. In the new version, the helper returns true at B and nothing is appended. With history key C, the current loop runs out of items, breaks out of `search` with the flag still false, and appends. The helper returns false and the caller appends. With an empty task list, the current code skips the loop because of the non-empty guard and appends. The helper's loop runs zero times, returns false, and the caller appends.

Null keys need their own example. If one task has a null key and the history's key is also null, `Intrinsics.areEqual` treats them as equal. Both versions report a match and skip the append. I move the example comment about keys A, B and C onto the helper so the documentation stays with the loop it describes.

The change also leaves two imports unused. The `Collection` import existed only for the instanceof test, and the `Iterator` import only for the manual loop. Both go. `RealmList` is still needed for the helper's parameter and the local, and `WorkItem`, `ViolationItem` and `Intrinsics` are all still used. The constructor, the field, the `Params` class and its `equals`, `hashCode` and `toString` stay as they are. So does the public signature, including `throws Throwable`. The factory that constructs the use case and the view model that holds it therefore compile unchanged.

Tests for this should pin down each case. A null history throws `IllegalArgumentException` with the exact message, even when the violation is also null. A null history with any violation never reaches the repository. A history and a violation that are both managed cause no repository call and no change to the list. A managed violation and an unmanaged history with a null label lead to `updateNote` with an empty string. An unmanaged violation gets the history appended for a new key, an empty list, and a managed history alike. It gets nothing appended for an existing key or for a matching null key.

@@ -16,9 +16,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class AddHistoryToViolationUseCase {
 
     /**
@@ -29,50 +26,48 @@
     public final void addHistoryToViolation(@NotNull AddHistoryToViolationParams params) throws Throwable {
         Intrinsics.checkNotNullParameter(params, "params");
 
+        WorkItem history = params.getHistory();
+        ViolationItem violation = params.getViolation();
+
         // The null checks run in this order, so with both fields null the history error is thrown;
         // a null violation throws a bare Throwable with no message.
-        if (params.getHistory() == null) {
+        if (history == null) {
             throw new IllegalArgumentException("History is already managed and shouldn't be added this way.");
-        } else if (params.getViolation() == null) {
+        }
+        if (violation == null) {
             throw new Throwable();
-        } else if (!params.getHistory().isManaged() || !params.getViolation().isManaged()) {
-            if (params.getViolation().isManaged() && !params.getHistory().isManaged()) {
-                WorkItem history = params.getHistory();
-                String label = params.getViolation().getLabel();
-                // A null label is sent as an empty string, so updateNote always gets non-null
-                // text.
-                if (label == null) {
-                    label = "";
-                }
-                this.violationsRepository.updateNote(history, label);
-            } else {
-                // add the history only if no task with the same id is attached yet
-                boolean alreadyAdded = false;
-                search: {
-                    RealmList<WorkItem> tasks = params.getViolation().getTasks();
-                    // RealmList is a Collection, so this reduces to a non-empty check; an empty
-                    // list skips the search and the history is added.
-                    if (!(tasks instanceof Collection) || !tasks.isEmpty()) {
-                        Iterator<WorkItem> iterator = tasks.iterator();
-                        // Scans task keys in list order with Intrinsics.areEqual, so two null keys
-                        // count as a match. Running out of items leaves the labeled block with
-                        // alreadyAdded false, while a match ends the loop and sets it true.
-                        // Example: with task keys A and B, history key B adds nothing and key C is
-                        // appended.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!Intrinsics.areEqual(iterator.next().getKey(), params.getHistory().getKey()));
-                        alreadyAdded = true;
-                    }
-                }
+        }
 
-                if (!alreadyAdded) {
-                    params.getViolation().getTasks().add(params.getHistory());
-                }
+        if (!violation.isManaged()) {
+            // add the history only if no task with the same id is attached yet
+            RealmList<WorkItem> tasks = violation.getTasks();
+            if (!containsTaskWithSameKey(tasks, history)) {
+                tasks.add(history);
+            }
+        } else if (!history.isManaged()) {
+            String label = violation.getLabel();
+            // A null label is sent as an empty string, so updateNote always gets non-null
+            // text.
+            if (label == null) {
+                label = "";
+            }
+            this.violationsRepository.updateNote(history, label);
+        }
+        // With both objects managed there is nothing to link.
+    }
+
+    /**
+     * Scans task keys in list order with Intrinsics.areEqual, so two null keys count as a match.
+     * An empty list has nothing to match, so the history gets added.
+     * Example: with task keys A and B, history key B adds nothing and key C is appended.
+     */
+    private static boolean containsTaskWithSameKey(RealmList<WorkItem> tasks, WorkItem history) {
+        for (WorkItem task : tasks) {
+            if (Intrinsics.areEqual(task.getKey(), history.getKey())) {
+                return true;
             }
         }
+        return false;
     }
 
     public AddHistoryToViolationUseCase(@NotNull ViolationRepository violationsRepository) {
